ErComponentsUtils can list the components of one zone, segment, service or group, but it cannot answer the opposite question. A report that already holds a list of components has no direct way to arrange them under zone, segment, service or group headings, or to say where each component belongs.

Please let callers get both answers for a given list. Use only the zones, segments and services the user has, count sub zones when asked, and leave out components the user may not see. It should stay practical with many zones and groups. What existing callers receive today must not change.

The class answers one direction only. A caller gives a zone, a segment, a service or a group and receives the components in it. A report often starts from the other end, because it already has its components and needs a heading to print them under. Today the caller has to fetch every name of a kind, ask for the components of each name, and compare each answer with its own list. One other class of the program already loops over segments, services and groups in this way to fill maps.

I want two public answers. The first takes a list of components and a kind, and returns each name of that kind with those of the listed components that it holds. That is what a report with headings needs. The second takes the list and returns, for each component, its zones, segments, services and groups. That is what a detail line for one component needs. The second can be built from the first by turning its maps around, so only one piece of code decides membership.

What stands in the way is how eg_group.ini is read. The present elementsOf goes through every key of a section and calls getValue on each one to find the keys of a single owner. For one zone that is acceptable, but the new question concerns every zone and every group of the file. Suppose ZONE_DETAILS has 500 keys and the user has 40 zones without sub zones. Asking elementsOf once per zone then makes 40 times 500, or 20,000, getValue calls, to collect elements that one pass over the 500 keys could sort by owner.

So I replace the bare IniFile behind groupIni() with a small private class, GroupIni. It opens the same file and gathers a section by owner the first time that section is asked for. In the example above, the 40 lookups cost 500 getValue calls in total. The gathered map lives only as long as the GroupIni object, and groupIni() still creates a new object on each call, so a change to the file is picked up just as it is now.

The contents of each lookup stay the same. Take the keys Web:web1:80#1 and Web:web2:80#1 with the value Lab, and Db:db1:1521#1 with the value East. Today elementsOf for Lab compares all three values and returns Web:web1:80 and Web:web2:80. The new version files the first two under Lab and the third under East, then returns the same two for Lab in the same order. A key without a "#" is still taken whole, and a key whose value is null is still given to nobody.

There is one difference at the edge. With a null owner, the present elementsOf fails on owner.equals as soon as the section has a key, while a map lookup finds nothing and gives an empty list. No sensible caller relies on that exception, so I accept the difference and do not reproduce the failure. The returned list is now shared with the map, so code that receives it must only read it. elementsOf is private, and the calls to it probably only iterate over the result or copy it, but I should check that once more while making the change.

I considered walking upwards instead: find the groups and segments of a component first, then the zones that name them, then the parent zones. That would do less work for a single component. It would also be a second definition of zone membership beside zoneMembers, and the two could drift apart. I prefer to ask zoneMembers for each zone and look the components up in its answer. A zone is then reported for a component by the same walk that gives the zone's components.

That walk also settles sub zones. When they are asked for, the candidate zones are the user's zones plus their sub zones, and each is expanded downwards. Suppose the user has the zone East, which contains the sub zone Lab, and web1:80:Web stands directly in Lab. With sub zones the component appears under both East and Lab. Without them East does not hold it, and Lab is named only if it is itself one of the user's zones. Today no single call gives either answer.

Visibility follows the rule that mine already applies: with all-component access everything passes, otherwise only the user's own components do. I move that choice into a helper, so that mine and the new code share it. A requested component the user may not see is dropped before any grouping is looked at, and a repeated one is kept once. For groups I offer every group name in the file as a candidate. A group appears in the answer only if it holds a visible component from the list, so a group without one is never named.

The forms of a component need care. The ini file writes Web:web1:80, while the caller passes web1:80:Web. The members are therefore converted with typeFirstToLast before the comparison, as mine does. The comparison is exact, including case, because mine also uses contains on such strings. A caller holding the type-first form gets no match, so the comment on each new method states the form it expects.

The kinds are the words Zone, Segment, Service and Group, given as public constants beside TYPE_LAST and TYPE_FIRST. I use strings because they double as the keys of the inner map, where a number would tell the reader nothing. Services include the user's web sites, since getUserServices(true) returns them together. An unknown kind throws an IllegalArgumentException, because an empty map would look like a true statement that nothing is grouped.

The two answers treat absence differently, on purpose. In the map by name, a name that holds none of the listed components is left out, because a report does not want empty headings. In the map by component, every visible component is present with all four kinds, and a kind without names has an empty list. A caller can therefore see that a component belongs to no zone without testing for null, and can put it under a heading of its own choosing.

getUserZones needs a small rearrangement. With sub zones and all-component access it now opens eg_group.ini twice, once for LIST_OF_ZONES and once for the sub zones. The new grouping code already has the file open, so I add a private form that takes the opened file, and the public method with the flag uses it too. Users without all-component access still get their plain zone list without the file being opened, and the order stays as it is: the user's zones first, then the sub zones found below them.

Tests should pin the agreement between the two directions: for each kind, a name holds a component in the new answer exactly when the existing getter for that name returns it. The East and Lab case belongs there both with and without sub zones, as does a component placed in a zone only through a group. Further cases are a component the user may not see, a repeated component, a component that belongs nowhere, and an unknown kind. A last check should compare the zone and group lists before and after the change, including their order, since existing callers depend on them.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,10 @@
  * Components come out as "name:Type" ("host:port:Type"): the type is the part after the last
  * colon. The zone, group and topology files write them "Type:host:port";
  * getTypeModifyComponents(list, TYPE_FIRST) turns a list into that form.
+ * <p>
+ * The groupings can be asked both ways: the components of a zone, segment, service or group, and,
+ * for given components, the groupings that hold them (getComponentsByGrouping,
+ * getGroupingsOfComponents).
  */
 public class ErComponentsUtils {
 
@@ -28,6 +36,17 @@
 	public static final int TYPE_LAST = 1;
 	/** getTypeModifyComponents: "Type:host:port". */
 	public static final int TYPE_FIRST = 2;
+
+	/** A kind of grouping: the zones. */
+	public static final String ZONE = "Zone";
+	/** A kind of grouping: the segments. */
+	public static final String SEGMENT = "Segment";
+	/** A kind of grouping: the services, web sites with them. */
+	public static final String SERVICE = "Service";
+	/** A kind of grouping: the groups. */
+	public static final String GROUP = "Group";
+
+	private static final String[] KINDS = { ZONE, SEGMENT, SERVICE, GROUP };
 
 	String userId;
 	User user;
@@ -78,9 +97,27 @@
 		return result;
 	}
 
+	/** The components the user may see; null when that is all of them (all-component access). */
+	private LinkedHashSet visible() {
+		return allAccess() ? null : new LinkedHashSet(getAllUserComponents1());
+	}
+
+	/** The components of the list ("host:port:Type") the user may see, without repeats. */
+	private LinkedHashSet visibleOf(List comps) {
+		LinkedHashSet result = new LinkedHashSet();
+		if (comps == null)
+			return result;
+		LinkedHashSet own = visible();
+		for (Object c : comps) {
+			if (c != null && (own == null || own.contains(c)))
+				result.add(c);
+		}
+		return result;
+	}
+
 	/** Only the components the user may see (all of them with all-component access). */
 	private Vector mine(Collection typeFirstComps) {
-		LinkedHashSet own = allAccess() ? null : new LinkedHashSet(getAllUserComponents1());
+		LinkedHashSet own = visible();
 		LinkedHashSet result = new LinkedHashSet();
 		if (typeFirstComps != null) {
 			for (Object o : typeFirstComps) {
@@ -234,24 +271,59 @@
 
 	// ------------------------------------------------------------ zones
 
-	private static IniFile groupIni() {
-		return new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_group.ini");
-	}
-
 	/**
-	 * The elements of [section] that belong to owner: the keys "element#..." whose value is the
-	 * owner's name, the part after "#" dropped.
+	 * eg_group.ini with the elements of a section gathered by owner: a section is gone through once,
+	 * however many zones or groups are then asked for.
 	 */
-	private static List elementsOf(IniFile ini, String section, String owner) {
-		List list = new ArrayList();
-		String[] vars = ini.getVariables(section);
-		for (int i = 0; vars != null && i < vars.length; i++) {
-			if (!owner.equals(ini.getValue(section, vars[i])))
-				continue;
-			int pos = vars[i].indexOf('#');
-			list.add(pos < 0 ? vars[i] : vars[i].substring(0, pos));
-		}
-		return list;
+	private static class GroupIni {
+		private final IniFile ini = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_group.ini");
+		private final Map sections = new HashMap();
+
+		/** The keys of [section], in the order IniFile gives them. */
+		List variables(String section) {
+			List list = new ArrayList();
+			String[] vars = ini.getVariables(section);
+			for (int i = 0; vars != null && i < vars.length; i++)
+				list.add(vars[i]);
+			return list;
+		}
+
+		/**
+		 * The elements of [section] by owner: the keys "element#...", the part after "#" dropped,
+		 * under the owner's name, which is their value.
+		 */
+		Map elementsByOwner(String section) {
+			Map byOwner = (Map) sections.get(section);
+			if (byOwner != null)
+				return byOwner;
+			byOwner = new LinkedHashMap();
+			List vars = variables(section);
+			for (int i = 0; i < vars.size(); i++) {
+				String var = (String) vars.get(i);
+				Object owner = ini.getValue(section, var);
+				if (owner == null)
+					continue;
+				List elements = (List) byOwner.get(owner);
+				if (elements == null) {
+					elements = new ArrayList();
+					byOwner.put(owner, elements);
+				}
+				int pos = var.indexOf('#');
+				elements.add(pos < 0 ? var : var.substring(0, pos));
+			}
+			sections.put(section, byOwner);
+			return byOwner;
+		}
+	}
+
+	private static GroupIni groupIni() {
+		return new GroupIni();
+	}
+
+	/** The elements of [section] that belong to owner, to be read only; empty when there are none. */
+	private static List elementsOf(GroupIni ini, String section, String owner) {
+		List list = (List) ini.elementsByOwner(section).get(owner);
+		return list == null ? new ArrayList() : list;
 	}
 
 	/** The name inside an element "Kind:name:..." of a zone. */
@@ -262,7 +334,7 @@
 	}
 
 	/** The components ("Type:host:port") of the zone: its own, its segments', services' and groups', and its sub zones' when asked. */
-	private static void zoneMembers(IniFile ini, EgTopoInfo topo, String zone, boolean withSubZones, LinkedHashSet seen, LinkedHashSet out) {
+	private static void zoneMembers(GroupIni ini, EgTopoInfo topo, String zone, boolean withSubZones, LinkedHashSet seen, LinkedHashSet out) {
 		if (zone == null || !seen.add(zone.toLowerCase()))
 			return;
 		List elements = elementsOf(ini, "ZONE_DETAILS", zone);
@@ -285,7 +357,7 @@
 		}
 	}
 
-	private static void subZones(IniFile ini, String zone, LinkedHashSet out) {
+	private static void subZones(GroupIni ini, String zone, LinkedHashSet out) {
 		List elements = elementsOf(ini, "ZONE_DETAILS", zone);
 		for (int i = 0; i < elements.size(); i++) {
 			String e = (String) elements.get(i);
@@ -299,23 +371,22 @@
 
 	/** The user's zones (all zones of eg_group.ini with all-component access). */
 	public List getUserZones() {
-		if (allAccess()) {
-			String[] zones = groupIni().getVariables("LIST_OF_ZONES");
-			List list = new ArrayList();
-			for (int i = 0; zones != null && i < zones.length; i++)
-				list.add(zones[i]);
-			return list;
-		}
+		if (allAccess())
+			return groupIni().variables("LIST_OF_ZONES");
 		return user == null ? new ArrayList() : new ArrayList(user.getZones());
 	}
 
 	/** The user's zones, with their sub zones when asked. */
 	public Collection getUserZones(boolean withSubZones) {
-		List zones = getUserZones();
+		return withSubZones ? userZones(groupIni(), true) : getUserZones();
+	}
+
+	/** getUserZones from the eg_group.ini already opened. */
+	private List userZones(GroupIni ini, boolean withSubZones) {
+		List zones = allAccess() ? ini.variables("LIST_OF_ZONES") : getUserZones();
 		if (!withSubZones)
 			return zones;
 		LinkedHashSet all = new LinkedHashSet(zones);
-		IniFile ini = groupIni();
 		for (int i = 0; i < zones.size(); i++)
 			subZones(ini, (String) zones.get(i), all);
 		return new ArrayList(all);
@@ -409,6 +480,97 @@
 		if (group != null && group.startsWith("Group:"))
 			group = innerName(group);
 		return mine(elementsOf(groupIni(), "GROUP_DETAILS", group));
+	}
+
+	// ------------------------------------------------------------ the groupings of given components
+
+	/** The names to look through for a kind: the user's zones, segments or services, or all groups. */
+	private Collection groupingNames(GroupIni ini, String kind, boolean withSubZones) {
+		if (ZONE.equals(kind))
+			return userZones(ini, withSubZones);
+		if (SEGMENT.equals(kind))
+			return getUserSegments();
+		if (SERVICE.equals(kind))
+			return getUserServices(true);
+		if (GROUP.equals(kind))
+			return ini.elementsByOwner("GROUP_DETAILS").keySet();
+		throw new IllegalArgumentException("Unknown kind of grouping: " + kind);
+	}
+
+	/** The components ("Type:host:port") of one zone, segment, service or group. */
+	private static Collection groupingMembers(GroupIni ini, EgTopoInfo topo, String kind, String name, boolean withSubZones) {
+		if (SEGMENT.equals(kind))
+			return topo.getComponentsForSegment(name);
+		if (SERVICE.equals(kind))
+			return topo.getAssociatesForSite(name);
+		if (GROUP.equals(kind))
+			return elementsOf(ini, "GROUP_DETAILS", name);
+		LinkedHashSet members = new LinkedHashSet();
+		zoneMembers(ini, topo, name, withSubZones, new LinkedHashSet(), members);
+		return members;
+	}
+
+	/** Each name of the kind that holds some of comps, with those it holds, in the order of comps. */
+	private Map byGrouping(GroupIni ini, EgTopoInfo topo, Collection comps, String kind, boolean withSubZones) {
+		Map result = new LinkedHashMap();
+		Collection names = groupingNames(ini, kind, withSubZones);
+		if (comps.isEmpty())
+			return result;
+		for (Object name : names) {
+			Collection members = groupingMembers(ini, topo, kind, (String) name, withSubZones);
+			if (members == null)
+				continue;
+			HashSet held = new HashSet();
+			for (Object m : members) {
+				if (m != null)
+					held.add(typeFirstToLast((String) m));
+			}
+			Vector found = new Vector();
+			for (Object c : comps) {
+				if (held.contains(c))
+					found.add(c);
+			}
+			if (!found.isEmpty())
+				result.put(name, found);
+		}
+		return result;
+	}
+
+	/**
+	 * The components of the list ("host:port:Type") under the groupings of one kind (ZONE, SEGMENT,
+	 * SERVICE or GROUP): each name with a Vector of the components it holds. Names that hold none
+	 * are left out, and so are components the user may not see. withSubZones counts for zones only:
+	 * the sub zones are then named too, and a zone also holds what its sub zones hold.
+	 */
+	public Map getComponentsByGrouping(List comps, String kind, boolean withSubZones) {
+		return byGrouping(groupIni(), new EgTopoInfo("manager"), visibleOf(comps), kind, withSubZones);
+	}
+
+	/**
+	 * Where each component of the list ("host:port:Type") belongs: the component with a Map that has
+	 * for every kind (ZONE, SEGMENT, SERVICE, GROUP) the List of names that hold it, empty when none
+	 * does. Components the user may not see are left out; withSubZones as in getComponentsByGrouping.
+	 */
+	public Map getGroupingsOfComponents(List comps, boolean withSubZones) {
+		Map result = new LinkedHashMap();
+		for (Object c : visibleOf(comps)) {
+			Map byKind = new LinkedHashMap();
+			for (int k = 0; k < KINDS.length; k++)
+				byKind.put(KINDS[k], new ArrayList());
+			result.put(c, byKind);
+		}
+		if (result.isEmpty())
+			return result;
+		GroupIni ini = groupIni();
+		EgTopoInfo topo = new EgTopoInfo("manager");
+		for (int k = 0; k < KINDS.length; k++) {
+			Map byName = byGrouping(ini, topo, result.keySet(), KINDS[k], withSubZones);
+			for (Object name : byName.keySet()) {
+				for (Object c : (Collection) byName.get(name))
+					((List) ((Map) result.get(c)).get(KINDS[k])).add(name);
+			}
+		}
+		return result;
 	}
 
 	// ------------------------------------------------------------ unmanaged and deleted components
